The intake temperature gauge decides Celsius or Fahrenheit separately in every method that depends on the unit, and it spreads each dial range over two methods. Each of getMaxValue and getMinValue has its own nested branch on unitType and scaleMode. The comments already warn that a range change needs matching edits in both, so a missed edit can leave a dial whose bounds do not belong together. Rework the gauge so that each unit and scale combination keeps its bounds together in one place. The unit choice should be made the same way everywhere. Every range, scale, label and reading shown today must stay exactly as it is.

Today the gauge answers the question "Celsius or not?" by calling AppSettings.getInstance().getUnitType() == 0 in six separate methods. Those are createScale, getMaxValue, getMinValue, convertReading, getUnit and getDefaultUnit. Each copy is a full if/else that picks between two branches. None of these copies is wrong on its own, but they all encode one rule. A change to the rule, such as a third unit or a different test, has to be made in all six.

The dial range is the more fragile part. getMaxValue branches on unitType and then on getScaleMode() == 2 to pick 80, 120, 180 or 250. getMinValue repeats the same two-level branch to pick -20, 0, 0 or 30. The only thing tying -20 to 80, or 30 to 250, is that both methods happen to walk their branches in the same order. The comments say as much. getMinValue's comment says "a range change needs edits in both", and getMaxValue carries a comment that lists the resulting ranges so a reader can check the two against each other. When a comment has to do that, the data is shaped wrongly.

I want each range to be a single {min, max} pair, kept in one table indexed by unit and by scale. A small private helper picks the right pair, and getMaxValue and getMinValue each become one line that reads index 1 or index 0 of it. The two bounds of a range then sit side by side in the source. Nobody can change the maximum for Fahrenheit narrow mode without seeing the minimum next to it. The long comments in the two methods can go, because the table itself shows the ranges. Its own comment explains the indexing: unit 0 is Celsius, unit 1 is Fahrenheit, scale 0 is the normal range and scale 1 is the narrow one used when scaleMode is 2.

I considered a smaller fix: give getMaxValue and getMinValue a shared helper that only computes an index, and keep two flat arrays of maxima and minima. That still splits each pair across two arrays, which is the same problem one level down. A tiny value class with min and max fields would also work. But nothing outside the gauge needs it, and a nested float array reads just as plainly for four pairs. The helper returns the shared inner array. It is private, and its only callers read one element from it, so that sharing is safe.

For the unit test I add a private static isCelsius() and use it in every method that currently inlines getUnitType() == 0. hasAlert does not branch on the unit at all. It compares getWarningInTemp() with the raw getIntakeTemp() reading, so it stays as it is, and its comment about convertReading remains true. In getDefaultUnit the outer meter style check is a separate concern, so I keep it and only swap the inner unit test.

createScale has the same pattern on a smaller scale. Its comment says Fahrenheit uses exactly twice each Celsius scale argument, yet the code writes both triples out in full: 20, 5, 10 and 40, 10, 20. I keep the Celsius triple as a constant with a factor of 2 for Fahrenheit and multiply. The doubling then comes from the code, not from a comment that someone might forget to update. The products are exact in float, since 20, 5 and 10 times 2 are small integers. The ScaleParams constructor therefore receives the same three values it receives today, and the comment moves onto the constants, where it is still true.

The order in which settings are read stays the same. getRange reads getUnitType() first, through isCelsius, and then getScaleMode(), just as the old branches did. getMaxValue and getMinValue each call getRange separately, so each reads the settings once per call, as before. I add no caching, which matches how every other method in the gauge reads AppSettings fresh on each call.

Here are two examples, traced through the old and new code. With unitType 1 and scaleMode 0, the old getMaxValue skips the unitType 0 branch, finds scaleMode is not 2 and returns 250.0f. The old getMinValue follows the same path and returns 30.0f. Under the new code, isCelsius() is false, so RANGES[1] is chosen, and scaleMode is not 2, so the inner index is 0. The pair is { 30.0f, 250.0f }, so max is 250 and min is 30, the same as before.

With unitType 0 and scaleMode 2, the old code returns 80.0f and -20.0f. The new code picks RANGES[0][1] = { -20.0f, 80.0f }, which gives the same bounds. In the same two cases createScale passes 40, 10, 20 for unitType 1 (20, 5 and 10 times 2) and 20, 5, 10 for unitType 0.

There are edge cases to check. Any unitType other than 0 was treated as Fahrenheit before, because every branch was an else. isCelsius() keeps that: it is true only for exactly 0, and every caller still falls to its else branch or to RANGES[1] for anything else. Likewise, any scaleMode other than 2 picks the normal range in both versions. No public signature changes. ItemRegistry constructs the gauge with the no-argument constructor at slot 9, and that works as it does now. The overridden methods still return the same values for every settings combination.

The class comment at the top says that getMaxValue and getMinValue "carry matching branches". After this change that is no longer true, so I reword it. The new wording says each unit and scale combination is kept as one min and max pair. The rest of that comment, covering the unit conversion, the meter styles 5 and 6 and hasAlert, stays accurate and stays as it is.

A test should pin down all four combinations of unitType 0 or 1 with scaleMode 2 or not. For each it should check the exact min and max: 0 to 120, -20 to 80, 30 to 250 and 0 to 180. It should also check the three scale arguments for each unit. A case with a unitType other than 0 or 1 is worth adding, to confirm that it still gets the Fahrenheit values. A case with scaleMode 1 should confirm that it still gets the normal range. Finally, convertReading, getUnit and getDefaultUnit for styles 5 and 6 should still give the Celsius text and value only when unitType is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows intake air temperature in Celsius, or in Fahrenheit through UnitUtils.celsiusToFahrenheit
  * when unitType is not 0. The unit string, scale arguments and dial range all switch on that same
- * setting. The range also narrows when scaleMode is 2, so getMaxValue and getMinValue carry
- * matching branches. For meter styles 5 and 6, getDefaultUnit replaces the base unit text with a
+ * setting through isCelsius. The range also narrows when scaleMode is 2; each unit and scale
+ * combination is kept as one min and max pair in RANGES, so getMaxValue and getMinValue cannot
+ * drift apart. For meter styles 5 and 6, getDefaultUnit replaces the base unit text with a
  * times-ten label in the active unit. hasAlert reads DataHub's current reading.
  */
 package jp.co.weltavio.app.Carscope.gauge;
@@ -17,61 +18,60 @@
 		this.displayType = 9;
 	}
 	
+	// Dial ranges as {min, max} pairs. The outer index is the unit (0 for Celsius, 1 for
+	// Fahrenheit) and the inner index is the scale (0 for the normal range, 1 for the narrow
+	// range used when scaleMode is 2), so both bounds of a range are edited together.
+	private static final float[][][] RANGES = {
+		{ { 0.0f, 120.0f }, { -20.0f, 80.0f } },
+		{ { 30.0f, 250.0f }, { 0.0f, 180.0f } }
+	};
+
+	// Scale arguments for Celsius; Fahrenheit uses exactly twice each of them.
+	private static final float[] CELSIUS_SCALE = { 20.0f, 5.0f, 10.0f };
+	private static final float FAHRENHEIT_SCALE_FACTOR = 2.0f;
+
+	private static boolean isCelsius() {
+		return jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getUnitType() == 0;
+	}
+
+	private static float[] getRange() {
+		final float[][] unitRanges;
+		if (isCelsius()) {
+			unitRanges = RANGES[0];
+		}
+		else {
+			unitRanges = RANGES[1];
+		}
+		final float[] range;
+		if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getScaleMode() == 2) {
+			range = unitRanges[1];
+		}
+		else {
+			range = unitRanges[0];
+		}
+		return range;
+	}
+
 	@Override
 	protected final jp.co.weltavio.app.Carscope.gauge.ScaleParams createScale() {
-		final jp.co.weltavio.app.Carscope.gauge.ScaleParams scaleParams;
-		// Fahrenheit uses exactly twice each Celsius scale argument.
-		if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getUnitType() == 0) {
-			scaleParams = new jp.co.weltavio.app.Carscope.gauge.ScaleParams(this, 20.0f, 5.0f, 10.0f);
+		final float factor;
+		if (isCelsius()) {
+			factor = 1.0f;
 		}
 		else {
-			scaleParams = new jp.co.weltavio.app.Carscope.gauge.ScaleParams(this, 40.0f, 10.0f, 20.0f);
+			factor = FAHRENHEIT_SCALE_FACTOR;
 		}
-		return scaleParams;
+		return new jp.co.weltavio.app.Carscope.gauge.ScaleParams(this, CELSIUS_SCALE[0] * factor, CELSIUS_SCALE[1] * factor, CELSIUS_SCALE[2] * factor);
 	}
 
 	@Override
 	public final float getMaxValue() {
-		final float n;
-		if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getUnitType() == 0) {
-			// Resulting ranges: unitType 0 gives -20 to 80 with scaleMode 2 and 0 to 120
-			// otherwise; other unit types give 0 to 180 with scaleMode 2 and 30 to 250 otherwise.
-			if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getScaleMode() == 2) {
-				n = 80.0f;
-			}
-			else {
-				n = 120.0f;
-			}
-		}
-		else if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getScaleMode() == 2) {
-			n = 180.0f;
-		}
-		else {
-			n = 250.0f;
-		}
-		return n;
+		return getRange()[1];
 	}
 
 	@Override
 	public final float getMinValue() {
-		final float n;
-		// These branches mirror getMaxValue, so a range change needs edits in both; e.g. unitType
-		// 0 with scaleMode 2 pairs -20 with 80.
-		if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getUnitType() == 0) {
-			if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getScaleMode() == 2) {
-				n = -20.0f;
-			}
-			else {
-				n = 0.0f;
-			}
-		}
-		else if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getScaleMode() == 2) {
-			n = 0.0f;
-		}
-		else {
-			n = 30.0f;
-		}
-		return n;
+		return getRange()[0];
 	}
 
 	@Override
@@ -85,7 +85,7 @@
 	@Override
 	public final float convertReading(final jp.co.weltavio.app.Carscope.common.SensorData sensorData) {
 		final float convertReading;
-		if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getUnitType() == 0) {
+		if (isCelsius()) {
 			convertReading = (float)sensorData.getIntakeTemp();
 		}
 		else {
@@ -107,7 +107,7 @@
 	@Override
 	public final String getUnit() {
 		final String s;
-		if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getUnitType() == 0) {
+		if (isCelsius()) {
 			s = jp.co.weltavio.app.Carscope.CarscopeApplication.getInstance().getResources().getString(R.string.IN_TEMP_UNIT_SI);
 		}
 		else {
@@ -127,7 +127,7 @@
 		// Both label strings carry a times-ten marker, and all other meter styles fall back to the
 		// base class text.
 		if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getMeterStyle() == 5 || jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getMeterStyle() == 6) {
-			if (jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getUnitType() == 0) {
+			if (isCelsius()) {
 				s = "x10 ℃";
 			}
 			else {
